Tests can click only by view id, so list rows and other items without a fixed id need hand-written searching and clicking in each test. Tests should be able to click what the screen shows by its text, reaching the row that takes the click.

Today the base class offers `click(int id)`, which looks the id up under the top fragment's view, fails with an AssertionError naming the top fragment when it is missing, performs the click and idles the main looper. That is fine for buttons with ids. It does not help for rows of a list, where every row shares the same ids and the only thing that tells them apart is the text they show. At least one test already calls `findContaining(top().getView(), text)` and then deals with the found view itself, so the need is real and is being met by hand in test code.

I want an overload `click(String text)` beside the id version that uses the existing `findContaining` on the top fragment's view and fails the same way when nothing matches, adding `texts()` to the message so the failure shows what the screen does show. The catch is that the matching TextView is rarely what listens for the click: a row usually has its click listener on its root, and `setOnClickListener` marks that view clickable. So I add a small private helper that climbs from the found view through its parents and returns the first clickable one, falling back to the view itself when none is. I prefer climbing to making callers pass an id of the row, because the text is what the test author reads off the screen.

Edge cases: `findContaining` matches by containment and does not skip invisible views, so the overload inherits that; tests should pick distinctive text. Rows of a plain ListView are dispatched through the list rather than a listener on the row, so there the climb may find nothing clickable and the click does nothing; that is the same limitation `performClick` has today. Overloading on String keeps every `click(R.id.…)` call resolving to the int version unchanged.

For example, with a row whose TextView shows "拍黄瓜" and a listener on the row's root, today a test has to find the text and walk up by hand; with the overload, `click("拍黄瓜")` clicks the row root and idles. `click("nothing")` throws "no text nothing on …, showing: …".

@@ -181,6 +181,14 @@
         idle();
     }
 
+    /** Clicks the first view on the top fragment whose text contains the text, or its nearest clickable parent. */
+    protected void click(String text) {
+        TextView t = findContaining(top().getView(), text);
+        if (t == null) throw new AssertionError("no text " + text + " on " + top() + ", showing: " + texts());
+        clickable(t).performClick();
+        idle();
+    }
+
     protected void type(int id, String text) {
         ((TextView) view(id)).setText(text);
     }
@@ -213,6 +221,14 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest parent that does, else the view. */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return v;
     }
 
     /** A camera preview frame (NV21) that shows the text as a QR code. */
